Putting together the quote lists costs more than it should. Grouping the categories by market compares every entry of the app's own list with every category handed in, so the work grows with the product of the two sizes, and the bundled list is read even when there is nothing to group. This happens while the user waits for the pages. The cost should grow with the sum of the sizes instead, and an empty input should cost next to nothing. Which categories show, their order, the order of markets and repeated entries must stay as they are.

The expensive piece is filterByLocalConfigAndGroup. For each entry of the local list it walks the whole categories list and compares ids with equals. Nothing stops the inner walk at a match, so the full product is always paid. With 40 local entries and 200 categories that is 8000 string comparisons, most of them between ids that have nothing to do with each other. The fragment adapter of the quote pages calls this method to build its pages, so the cost falls at a moment when the user is waiting.

The cause is simply that the categories come as a list while the question asked of them is "which ones have this id". The outer loop has to stay on the local list, because that list decides the order of the result. What can change is the inner step: if the categories are indexed by id once, each local entry needs a single lookup. In the sizes above that is 200 insertions and 40 lookups instead of 8000 comparisons.

I considered turning it round: map each local id to its position, walk the categories and sort the survivors. That also avoids the product, but it needs a sort, and it loses an entry that the local list names twice, which today yields its categories twice. Breaking out of the inner loop at the first match would be smaller still, yet it would drop a second category with the same id, and entries without a match would still walk everything. Indexing the categories keeps the present loop order and so the present result.

For that reason the index maps an id to a list of categories and not to a single one. Ids are probably unique in practice, but the present loop adds every category whose id matches, in input order, and I do not want a speed change to settle quietly what happens with duplicates. The small lists start with a capacity of one, since one element is the expected case, and the map gets room for twice the number of categories so that it does not have to grow while being filled.

A small case shows that the outcome holds. Let the local list name A, B, C, and let the input be C in market m2, A in m1, D in m1 and B in m2. Today the loops make twelve comparisons and return m1 with A, then m2 with B and C; D is left out. With the index, four categories go in and three lookups come out: A opens m1, B opens m2, C joins m2, and D is never asked for. The map has the same keys in the same order, with the same lists.

A duplicate case is worth working through too. If the input holds two categories with id A, both in m1, and the local list names A once, today m1 ends with both in input order. The index holds both under A in that same order, and the inner loop over the matches adds both. If the local list names A twice, the lookup happens twice and both are added twice, again as now.

The grouping step also touches the map more often than needed: containsKey, possibly put, then get, for every match. Filling the index and filling the groups are the same operation, appending to the list under a key and creating it on first use, so one private helper can serve both with one get and, for a new key, one put. The groups never hold a null list, so testing get for null is equivalent to the containsKey test.

Then there is the empty input. Today getLocalSort is called before anything looks at the categories, so an empty list still loads the local configuration and walks it only to return an empty map. Returning the fresh map straight away gives the caller the same empty, modifiable LinkedHashMap without the load. I expect loading and parsing quoteSort.json to outweigh the loops for small inputs, though I have not measured it, so this shortcut is worth its three lines.

Within getLocalSort, every call creates a new anonymous TypeToken, and Gson works out its generic type reflectively on construction. The token describes a fixed type and does not change, so a constant next to LOCAL_SORT does the same job once. I stop short of keeping the parsed list itself: the method is public and returns a list that callers could modify, and the thread that refreshes category names takes it as well. Sharing one instance would need a decision about ownership that does not belong here.

Two smaller allocations lie on the same route. getCustomCategories and convertToQuote both start from a default ArrayList although the upper bound is known: the number of chosen ids in one, the number of categories in the other. Sizing them at the start avoids regrowing the backing array. It is a modest gain and changes neither contents nor type; convertToQuote still returns an ArrayList of quotes, which the adapter needs for its bundle.

One difference remains at the margin. A category whose id is null makes the present comparison throw a NullPointerException, whereas a HashMap accepts a null key, so such a category would be passed over unless a local entry also lacks an id. A local entry without an id matches nothing today and normally still matches nothing. Ids probably always come filled in, since everything else is looked up by them, so I do not add a check to reproduce the crash.

Tests should pin the result and not the speed. The useful cases are an input order that differs from the local order, markets that interleave, a category absent from the local list, two categories sharing one id, and an empty input giving an empty map. Comparing both the key order and each list's order matters, because a mistake in the index would most likely show up there.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,12 @@
     private static final String LOCAL_SORT = "quoteSort.json";
 
     /**
+     * Kept, as each new token works out its type by reflection.
+     */
+    private static final TypeToken<List<Category>> LOCAL_SORT_TYPE = new TypeToken<List<Category>>() {
+    };
+
+    /**
      * The value with exactly digits decimals, rounded half up.
      */
     public static String format(double value, int digits) {
@@ -83,8 +90,9 @@
      * The custom categories that the stored category list holds, in the order chosen.
      */
     public static List<Category> getCustomCategories(Context context) {
-        List<Category> categories = new ArrayList<>();
-        for (String id : getCustomQuoteCategoryIds(context)) {
+        String[] ids = getCustomQuoteCategoryIds(context);
+        List<Category> categories = new ArrayList<>(ids.length);
+        for (String id : ids) {
             Category category = CategoryHelper.getCategoryById(context, id);
             if (category != null) {
                 categories.add(category);
@@ -118,8 +126,7 @@
      * The app's own list of categories (id and name), in the order the quote lists show them.
      */
     public static List<Category> getLocalSort(Context context) {
-        return LocalConfigHelper.getLocalConfigInfo(context, new TypeToken<List<Category>>() {
-        }, LOCAL_SORT);
+        return LocalConfigHelper.getLocalConfigInfo(context, LOCAL_SORT_TYPE, LOCAL_SORT);
     }
 
     /**
@@ -128,17 +135,44 @@
      */
     public static Map<String, List<Category>> filterByLocalConfigAndGroup(Context context, List<Category> categories) {
         Map<String, List<Category>> groups = new LinkedHashMap<>();
+        if (categories.isEmpty()) {
+            // nothing to group, so the local list need not be read
+            return groups;
+        }
+        Map<String, List<Category>> categoriesById = indexById(categories);
         for (Category local : getLocalSort(context)) {
-            for (Category category : categories) {
-                if (category.id.equals(local.id)) {
-                    if (!groups.containsKey(category.market)) {
-                        groups.put(category.market, new ArrayList<Category>());
-                    }
-                    groups.get(category.market).add(category);
-                }
+            List<Category> matches = categoriesById.get(local.id);
+            if (matches == null) {
+                continue;
+            }
+            for (Category category : matches) {
+                addToList(groups, category.market, category);
             }
         }
         return groups;
+    }
+
+    /**
+     * The categories by id; those that share an id keep their order.
+     */
+    private static Map<String, List<Category>> indexById(List<Category> categories) {
+        Map<String, List<Category>> categoriesById = new HashMap<>(categories.size() * 2);
+        for (Category category : categories) {
+            addToList(categoriesById, category.id, category);
+        }
+        return categoriesById;
+    }
+
+    /**
+     * Adds the category to the end of the key's list, which is made when the key is new.
+     */
+    private static void addToList(Map<String, List<Category>> lists, String key, Category category) {
+        List<Category> list = lists.get(key);
+        if (list == null) {
+            list = new ArrayList<>(1);
+            lists.put(key, list);
+        }
+        list.add(category);
     }
 
     /**
@@ -166,7 +200,7 @@
      * The latest quote of each category, or one with no price yet.
      */
     public static ArrayList<Quote> convertToQuote(Context context, List<Category> categories) {
-        ArrayList<Quote> quotes = new ArrayList<>();
+        ArrayList<Quote> quotes = new ArrayList<>(categories.size());
         for (Category category : categories) {
             Quote snapshot = CategoryHelper.getSnapshotById(category.id);
             quotes.add(snapshot != null ? snapshot : new Quote(category));
